The purchase sheets repeat themselves. Each text, field, button, option group and picture is attached to the sheet's column by its own separate call. The larger opening line is spelled out as a bare size in three sheets, the field-then-button step is written twice, and the stock check is rerun against every variation for each attribute option. Each of these should be stated once, so that a later change to how sheets are laid out happens in one place. What the user sees and what the listeners receive must stay exactly as they are, and existing callers must not need changing.

The base class already tries to be the one place that knows how a sheet is put together. Its text, input and button helpers each create a view, configure it, put it in the column and return it. But the step of putting it in the column is written inside each helper, as a trailing column.addView(this) at the end of a long one-line apply. The rule that matters, that call order is screen order, therefore rests on three copies of the same statement.

Two sheets then step around the helpers altogether. The plan selection sheet builds its RadioGroup by hand, fills it and calls column.addView(group) some lines later. The variation sheet calls column.addView on an ImageView with explicit layout parameters. Both do what the helpers do, only spelled differently, because the base offers no general way to add a view it has no helper for.

The cause is that the shared step has no name of its own. I want a single protected function, append, which takes a view and a block that sets it up, runs the block, adds the view to the column and hands it back. With a type parameter bounded by View, the caller keeps the concrete type, so text still returns a TextView and input still returns an EditText. The only import this needs is android.view.View.

The order inside that function is deliberate. Today every view is configured before it is attached, apart from the alpha of the option lines, which is set on the returned text: the apply blocks set id, text and listener and only then call addView, and the radio buttons are in the group before the group reaches the column. Running the set-up block first keeps that. A version that attached first and configured afterwards would probably look the same on screen, but I see no reason to alter the sequence in a change meant to leave behaviour alone.

The picture needs a little care, because it is the only view given its own layout parameters. I could let append take optional parameters, but that adds a branch for one caller. A ViewGroup's single-argument addView uses the layout parameters the child already carries and makes defaults only when there are none. So the set-up block can assign LinearLayout.LayoutParams(-1, 400) to the view, and the picture keeps its full width and 400 pixel height. I keep loadImage ahead of that assignment, as it comes ahead of the parameters today, so an image loader that looks at the view's size when called meets the same state.

The next repetition is the opening line. Plan selection, number check and add to cart each start with a text of size 20f, while the eligibility sheet uses the default 16f. The three literals express one decision, so they belong behind a heading helper that calls text with 20f. I leave the eligibility sheet's sentence as ordinary text, since making it larger would be a visible change that nothing here calls for. The size parameter of text also stays, so any other subclass that passes one keeps compiling.

The number sheet and the eligibility sheet share a bigger shape: create a field, keep it in a local, put a button directly below it, and read the field's text when the button is clicked. Only the ids, the strings, the input type and the use of the text differ. I fold this into inputWithButton, which takes those five values and a callback receiving the string. It is built from input and button, so the field is still added first and the button second.

What it must not do is clean up the string. The two sheets treat the text differently: the phone number is trimmed, while the code goes straight to toIntOrNull. If the helper trimmed for both, a code with a stray space at the end, which currently fails to parse and makes the click do nothing, would suddenly be submitted. So the callback gets the raw text, and each sheet applies its own rule where its comment already explains it.

Take a number typed as " 0701 " with a space at each end. At present the click evaluates number.text.toString().trim() and the listener receives "0701". Under the new lines the callback is given " 0701 " and passes on number.trim(), which is again "0701". For the code, "0123" parses to 123 both before and after, and an empty field gives null from toIntOrNull both before and after, so onPlanSubmitted is not called. The text is also still read at the moment of the click, not when the sheet is built, because the helper reads the field inside the button's callback.

The last piece is the stock check in the variation sheet. For each option it walks all variations and asks of each one both whether it carries the option and whether its stock is above zero. The second question has nothing to do with the option, yet it is asked again on every pass and makes the condition harder to read. Filtering the variations down to the stocked ones before the loop leaves one plain question inside it: does any of them carry this option?

Say there are three variations: Black with stock 0, Black with no stock value, and White with stock 3. Currently Black matches the first two, but both counts come to 0 and fail the comparison, so its line gets alpha 0.4f, while White matches with 3 and gets 1f. With the filter, only the White variation remains; Black finds nothing and is dimmed, White is found and is not. A missing stock value still counts as 0. I considered collecting the stocked option names into a set, but that would read the attributes even when options is null, and the filter keeps that lookup inside the loop.

I also thought about the product id, quantity, variation and cart key, which travel together through the plan sheets and would be natural to bundle into one object. I leave that alone. ProductVariationFragment constructs all five sheets and names their listener interfaces, so bundling would either break those constructor calls or need a second set beside them. The repetition I am removing lies wholly inside the sheets and can go without touching a signature.

The radio ids stay at 1000 plus the index. The click code's comment relies on that offset, explaining that an unchecked group yields -1001 and is ignored, and the group now merely fills itself within its own set-up block. The comments on the ids, the trimming, the parsing and the image parameters all remain true where they stand. The one describing the helpers has to move to append, which now does the adding and returning it talks about.

A test worth having would build each sheet and check the column's children in order: for the eligibility sheet the text, the send button, the code field and the verify button. It should also pin the text sizes of the three headings, the full-width, 400 pixel parameters of the picture, the trimmed number, the ignored empty code, and the dimming with the zero, missing and positive stock cases above. Those are the points where a slip in this restructuring would show.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.InputType
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,17 +38,48 @@
     init { setContentView(column) }
 
     /**
-     * Each helper creates its view, appends it to the column and returns it, so callers can keep
-     * it to read input or adjust it.
-     */
-    protected fun text(value: String, size: Float = 16f) = TextView(context).apply { text = value; textSize = size; column.addView(this) }
+     * Sets the view up, appends it to the column and returns it, so callers can keep it to read
+     * input or adjust it. Layout parameters given in setUp are kept by the column.
+     */
+    protected fun <V : View> append(view: V, setUp: V.() -> Unit): V {
+        view.setUp()
+        column.addView(view)
+        return view
+    }
+
+    protected fun text(value: String, size: Float = 16f) = append(TextView(context)) {
+        text = value
+        textSize = size
+    }
+
+    /**
+     * The larger line that a sheet opens with.
+     */
+    protected fun heading(value: String) = text(value, 20f)
 
     /**
      * hint is a string resource id and type an InputType value.
      */
-    protected fun input(id: Int, hint: Int, type: Int) = EditText(context).apply { this.id = id; setHint(hint); inputType = type; column.addView(this) }
-
-    protected fun button(id: Int, label: Int, onClick: () -> Unit) = Button(context).apply { this.id = id; setText(label); setOnClickListener { onClick() }; column.addView(this) }
+    protected fun input(id: Int, hint: Int, type: Int) = append(EditText(context)) {
+        this.id = id
+        setHint(hint)
+        inputType = type
+    }
+
+    protected fun button(id: Int, label: Int, onClick: () -> Unit) = append(Button(context)) {
+        this.id = id
+        setText(label)
+        setOnClickListener { onClick() }
+    }
+
+    /**
+     * An input with the button that submits it right below. onSubmit gets the text as it stands
+     * in the field at the click, untrimmed.
+     */
+    protected fun inputWithButton(inputId: Int, hint: Int, type: Int, buttonId: Int, label: Int, onSubmit: (String) -> Unit) {
+        val field = input(inputId, hint, type)
+        button(buttonId, label) { onSubmit(field.text.toString()) }
+    }
 }
 
 /** The subsidised plans to choose from. */
@@ -60,12 +92,15 @@
     }
 
     init {
-        text(context.getString(R.string.eshop_choose_plan), 20f)
-        val group = RadioGroup(context).apply { id = R.id.rgPlans }
-        // Radio ids are 1000 plus the index, so the index can be recovered from the checked id.
-        // The button whose name equals selected starts checked.
-        planNames.forEachIndexed { i, name -> group.addView(RadioButton(context).apply { id = 1000 + i; text = name; isChecked = name == selected }) }
-        column.addView(group)
+        heading(context.getString(R.string.eshop_choose_plan))
+        val group = append(RadioGroup(context)) {
+            id = R.id.rgPlans
+            // Radio ids are 1000 plus the index, so the index can be recovered from the checked id.
+            // The button whose name equals selected starts checked.
+            planNames.forEachIndexed { i, name ->
+                addView(RadioButton(context).apply { id = 1000 + i; text = name; isChecked = name == selected })
+            }
+        }
         button(R.id.btnPlanContinue, R.string.eshop_continue) {
             // With nothing checked, checkedRadioButtonId is -1, giving -1001, which is outside the
             // indices, so the click is ignored. Checking the third plan gives 1002 - 1000 = 2.
@@ -86,11 +121,13 @@
     }
 
     init {
-        text(selectedPlan, 20f)
+        heading(selectedPlan)
         // Phone input type; the typed number is trimmed before it is passed on.
-        val number = input(R.id.etPlanNumber, R.string.eshop_mobile_number, InputType.TYPE_CLASS_PHONE)
-        button(R.id.btnPlanCheckNumber, R.string.eshop_check_number) {
-            listener.onPlanNumberConfirmed(selectedPlan, productId, quantity, variation, cartKey, number.text.toString().trim(), offerID)
+        inputWithButton(
+            R.id.etPlanNumber, R.string.eshop_mobile_number, InputType.TYPE_CLASS_PHONE,
+            R.id.btnPlanCheckNumber, R.string.eshop_check_number
+        ) { number ->
+            listener.onPlanNumberConfirmed(selectedPlan, productId, quantity, variation, cartKey, number.trim(), offerID)
         }
     }
 }
@@ -113,11 +150,13 @@
         // Sending the code reports only the plan and product; quantity, variation and cart key go
         // with the code submission below.
         button(R.id.btnPlanSendCode, R.string.eshop_send_code) { actionListener.onPlanCheckConfirmed(selectedPlan, productId) }
-        val code = input(R.id.etPlanCode, R.string.eshop_sms_code, InputType.TYPE_CLASS_NUMBER)
-        button(R.id.btnPlanVerifyCode, R.string.eshop_verify_code) {
+        inputWithButton(
+            R.id.etPlanCode, R.string.eshop_sms_code, InputType.TYPE_CLASS_NUMBER,
+            R.id.btnPlanVerifyCode, R.string.eshop_verify_code
+        ) { code ->
             // Text that does not parse as an Int, such as an empty field, makes the click do
             // nothing. A code typed as 0123 is passed on as 123.
-            code.text.toString().toIntOrNull()?.let { listener.onPlanSubmitted(selectedPlan, productId, quantity, variation, cartKey, it) }
+            code.toIntOrNull()?.let { listener.onPlanSubmitted(selectedPlan, productId, quantity, variation, cartKey, it) }
         }
     }
 }
@@ -132,7 +171,7 @@
     }
 
     init {
-        text(selectedPlan, 20f)
+        heading(selectedPlan)
         text(termsAndConditions)
         // The listener gets product, quantity, variation and cart key; the plan name is shown but
         // not passed on.
@@ -147,9 +186,14 @@
     init {
         // In LayoutParams(-1, 400), -1 is MATCH_PARENT and the height is 400 pixels;
         // ic_default_device is passed to loadImage along with the URL.
-        column.addView(ImageView(activity).apply { loadImage(imageUrl, R.drawable.ic_default_device) }, LinearLayout.LayoutParams(-1, 400))
+        append(ImageView(activity)) {
+            loadImage(imageUrl, R.drawable.ic_default_device)
+            layoutParams = LinearLayout.LayoutParams(-1, 400)
+        }
+        // A variation without a stock quantity counts as out of stock.
+        val stocked = variations.filter { (it.stockQuantity ?: 0) > 0 }
         options?.forEachIndexed { i, option ->
-            val inStock = variations.any { v -> v.attributes.any { it.option == option } && (v.stockQuantity ?: 0) > 0 }
+            val inStock = stocked.any { v -> v.attributes.any { it.option == option } }
             // Details are matched to options by index, and a missing detail shows as empty text.
             // With null options only the image is shown.
             text("$option: ${optionDetails?.getOrNull(i) ?: ""}").alpha = if (inStock) 1f else 0.4f
